Switching between the minutes, hours and days tabs in the custom date dialog always puts the picker back to 1, so a glance at another unit loses the count already chosen. Returning to a tab should show the count left there; a first visit still starts at 1.

Every tab change goes through updateSelection, which sets the picker's range for the new unit and then assigns 1 to its value, whichever tab the user comes from or goes to. Nothing keeps the count that was showing. The user therefore loses it by looking at another unit, and that includes the initial value the dialog opened with. Simply dropping the assignment of 1 would be wrong, because a count of minutes means something else as hours. What is needed is one count per unit.

I keep a map from unit to count, plus a field for the unit the picker currently shows, which starts as mode. The selected flag could also identify the tab being left, but updateSelection moves that flag itself, so by the time it reaches the picker the flag already marks the new tab. A separate field lets the saving and restoring sit together beside the range change. A map also suits a mode outside 1 to 3: its count is stored under a key that no tab reads, whereas a three-element array would need a bounds check.

Order matters. The old count has to be read before maxValue is assigned, because NumberPicker lowers its value when the new maximum is smaller. Take a dialog opened with mode 1 and initialValue 45. Today, switching to hours shows 1, and switching back to minutes shows 1 again. With the change, hours still shows 1 on that first visit, 45 is stored for unit 1, and going back to minutes shows 45. If the count were read after the maximum became 23, minutes would come back as 23. A stored count always fits when it is restored, since it was chosen under the same unit's range.

If the listener fires again for the tab already showing, the count is stored and put straight back, so nothing changes. ReminderSettingActivity constructs the dialog with a type and a value, and that constructor stays as it is. The counts live only as long as the dialog object. The comments that describe the reset have to change too. A test should cover the minutes, hours, minutes round trip with 45, and a first visit to days showing 1.

@@ -3,7 +3,8 @@
  * number picker, then reports the unit and count through Callback. onCreate sizes the window and
  * calls initViews, which marks the radio for the starting mode, sets the picker range and initial
  * value, and wires the button and tab listeners. Each tab change goes through updateSelection,
- * which moves the selected flag, bolds the active label and resets the picker. On confirm,
+ * which moves the selected flag, bolds the active label and shows the count last left on that tab,
+ * or 1 on the first visit. On confirm,
  * ButtonClickListener finds the unit from the radio whose selected flag is set, not from the
  * group's checked id.
  */
@@ -36,6 +37,12 @@
     private var minutesRadio: RadioButton? = null
     private var numberPicker: NumberPicker? = null
     private var radioGroup: RadioGroup? = null
+    /**
+     * Count last left on each tab, keyed by unit; a unit without an entry has not been left yet.
+     */
+    private val countByUnit = mutableMapOf<Int, Int>()
+    /** Unit whose count the picker currently shows. */
+    private var shownUnit = mode
     /**
      * The cancel branch calls this without a null check, while the confirm branch skips reporting
      * when it is null.
@@ -115,11 +122,14 @@
         findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, minutesStyle)
         findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, hourStyle)
         findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, dayStyle)
+        // Read the old count before the range changes, because a lower maxValue would cut it down.
+        this.countByUnit[this.shownUnit] = this.numberPicker!!.value
+        this.shownUnit = if (minutesSelected) 1 else if (hourSelected) 2 else 3
         this.numberPicker!!.maxValue = maxValue
         this.numberPicker!!.minValue = 1
-        // The count is reset on every tab change, so picking 45 minutes and then switching to
-        // hours leaves the picker at 1, not 45.
-        this.numberPicker!!.value = 1
+        // Counts are not carried over between units: picking 45 minutes and then switching to
+        // hours shows 1, and switching back to minutes shows 45 again.
+        this.numberPicker!!.value = this.countByUnit[this.shownUnit] ?: 1
     }
 
     private fun initViews() {
